After a player chooses "no remind again" on the optional phone-binding prompt, the login flow skips that prompt for exactly one day. The day is hard-coded in three separate branches of the login result handling, so a game that wants a shorter or longer pause, or wants the prompt on every login, cannot get it. The pause length should be settable when the login presenter is created. Existing code that creates the presenter with a view and a model must keep today's one-day behaviour. A pause of zero or less should mean the optional prompt always appears.

After a successful login, the presenter reduces the server's actions to one action string and switches on it. Three cases involve optional phone binding: "mobile", "mobile&real_name" and "mobile&real_name_must". Each one reads the "no remind again" flag through the resource key wy_key_no_remind_again. When the flag is set, each case reads key_no_remind_again_time from SpHelper, subtracts it from System.currentTimeMillis(), and compares the result with a local oneDay of 3600000 * 24. Only when at least that much time has passed does the optional prompt come back. Otherwise "mobile" finishes the login, and the two combined cases go straight to the real-name page, optional or forced.

The need comes from the window being a literal repeated three times. No game can tune it, and the three copies could drift apart if someone changes one. I want one value per presenter instance and one place that decides whether the pause is over.

I will add a final long field, noRemindIntervalMs, and a public constant DEFAULT_NO_REMIND_INTERVAL_MS equal to 3600000L * 24. That is the same 86,400,000 ms as today, written as a long literal. The current two-argument constructor delegates to a new three-argument constructor with the default. LoginViewDialogFrame creates the presenter as new LoginPresenterImpl(LoginViewDialogFrame.this, model), so it keeps the default and sees no change. The three-argument constructor does what the old one did: it stores the view and model, stores the interval, and calls view.setPresenter(this). The comment about registering inside the constructor stays with that call.

I prefer a constructor argument to a setter. The only known caller throws the reference away, so a setter would be awkward to reach, while a constructor argument is set before any login can run. I also considered a new field in SdkConfig, which already holds login state. That would mean defining something in another class, and a global value is not needed when the presenter is the only reader.

The duplicated comparison becomes a private helper, isNoRemindPeriodOver(). It reads key_no_remind_again_time, subtracts it from the current time, and returns true when the difference is at least noRemindIntervalMs. It also returns true whenever the interval is zero or less. I add that short-circuit on purpose. Without it, an interval of 0 would still hide the prompt whenever the stored time lies in the future, which can happen after a clock change. The task promises that zero or less always shows the optional prompt, and the guard makes that true in every case. Each of the three cases keeps its own flag check and its own fallback, so "mobile" still ends in onLoginResult, "mobile&real_name" in showRealName(accountInfo, false), and "mobile&real_name_must" in showRealName(accountInfo, true). Only the time test is shared.

Several comments talk about "a day" and become inaccurate. The one above the action switch, the worked example inside the "mobile" case, and the one on "mobile&real_name" now describe the configurable pause and name the one-day default. The mandatory cases, "mobile_must" and the two "mobile_must&..." cases, never consult the flag and stay as they are.

Two worked examples. Suppose the flag is set and the no-remind time was stored 23 hours ago, so the difference is 82,800,000 ms. With the default, 82,800,000 is below 86,400,000, so "mobile" finishes the login without asking, exactly as today. If a game passes 43,200,000 (twelve hours), the same difference is at least the interval, so showAskBindPhone(accountInfo, "mobile") runs, and for "mobile&real_name_must" the phone prompt appears instead of the forced real-name page. With an interval of 0, every optional-phone case asks for binding no matter what time is stored.

A test should pin down several things. With the two-argument constructor, a stored time 23 hours old still skips the prompt, and one 25 hours old shows it. With a twelve-hour interval, the 23-hour case shows the prompt. With zero, and also with a negative value, the prompt shows even when the stored time is ahead of the clock. When the flag is not set, all three cases show the prompt whatever the interval. The mandatory cases are unaffected.

@@ -27,12 +27,25 @@
 import okhttp3.ResponseBody;
 
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
+    /** Default time optional phone binding stays quiet after "no remind again": one day. */
+    public static final long DEFAULT_NO_REMIND_INTERVAL_MS = 3600000L * 24;
+
     private LoginContract.LoginView view;
     private LoginContract.LoginModel model;
+    private final long noRemindIntervalMs;
 
     public LoginPresenterImpl(LoginContract.LoginView view, LoginContract.LoginModel model) {
+        this(view, model, DEFAULT_NO_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long optional phone binding is skipped after
+     * the user chose "no remind again". A value of zero or less asks again on every login.
+     */
+    public LoginPresenterImpl(LoginContract.LoginView view, LoginContract.LoginModel model, long noRemindIntervalMs) {
         this.view = view;
         this.model = model;
+        this.noRemindIntervalMs = noRemindIntervalMs;
         // Registration happens inside the constructor, so the view has its presenter as soon as
         // the object exists, even though callers discard the reference.
         view.setPresenter(this);
@@ -216,7 +229,8 @@
         if (GameSdkHandler.loginAfterInit) {
             notifyLoginSuccess(accountInfo);
         }
-        // Optional phone binding is skipped for a day after the user chose not to be reminded again
+        // Optional phone binding is skipped for noRemindIntervalMs (one day by default) after the
+        // user chose not to be reminded again
         if (actionType.equals("")) {
             view.onLoginResult(true, accountInfo, "");
         } else {
@@ -224,14 +238,9 @@
                 case "mobile":
                     String noRemindKey = CommonUtils.getString(CommonUtils.getResourceId("wy_key_no_remind_again", "string"));
                     if (SpHelper.getInstance().getBoolean(noRemindKey, false)) {
-                        long spDate = SpHelper.getInstance().getLong("key_no_remind_again_time");
-                        long localDate = System.currentTimeMillis();
-                        long compareDate = localDate - spDate;
-                        // 3600000 * 24 is 86,400,000 ms, which fits in an int. For example, if the
-                        // no-remind time was stored 23 hours ago, the difference is 82,800,000,
-                        // which is below a day, so login finishes without asking.
-                        long oneDay = 3600000 * 24;
-                        if (compareDate >= oneDay) {
+                        // With the default of one day, a no-remind time stored 23 hours ago is
+                        // still inside the pause, so login finishes without asking.
+                        if (isNoRemindPeriodOver()) {
                             view.showAskBindPhone(accountInfo, "mobile");
                         } else {
                             view.onLoginResult(true, accountInfo, "");
@@ -251,16 +260,12 @@
                 case "real_name_must":
                     view.showRealName(accountInfo, true);
                     break;
-                // Within a day of "no remind again", the optional phone step is skipped and the
-                // flow goes straight to the optional real-name page.
+                // Within the no-remind pause, the optional phone step is skipped and the flow goes
+                // straight to the optional real-name page.
                 case "mobile&real_name":
                     String noRemindKeyRealName = CommonUtils.getString(CommonUtils.getResourceId("wy_key_no_remind_again", "string"));
                     if (SpHelper.getInstance().getBoolean(noRemindKeyRealName, false)) {
-                        long date = SpHelper.getInstance().getLong("key_no_remind_again_time");
-                        long localDate = System.currentTimeMillis();
-                        long compareDate = localDate - date;
-                        long oneDay = 3600000 * 24;
-                        if (compareDate >= oneDay) {
+                        if (isNoRemindPeriodOver()) {
                             view.showAskBindPhone(accountInfo, "mobile&real_name");
                         } else {
                             view.showRealName(accountInfo, false);
@@ -273,11 +278,7 @@
                 case "mobile&real_name_must":
                     String noRemindKeyRealNameMust = CommonUtils.getString(CommonUtils.getResourceId("wy_key_no_remind_again", "string"));
                     if (SpHelper.getInstance().getBoolean(noRemindKeyRealNameMust, false)) {
-                        long date = SpHelper.getInstance().getLong("key_no_remind_again_time");
-                        long localDate = System.currentTimeMillis();
-                        long compareDate = localDate - date;
-                        long oneDay = 3600000 * 24;
-                        if (compareDate >= oneDay) {
+                        if (isNoRemindPeriodOver()) {
                             view.showAskBindPhone(accountInfo, "mobile&real_name_must");
                         } else {
                             view.showRealName(accountInfo, true);
@@ -301,6 +302,19 @@
     }
 
     /**
+     * Returns true when the optional phone binding prompt should be shown again: the interval is
+     * zero or less, or at least noRemindIntervalMs has passed since the stored no-remind time.
+     */
+    private boolean isNoRemindPeriodOver() {
+        if (noRemindIntervalMs <= 0) {
+            return true;
+        }
+        long spDate = SpHelper.getInstance().getLong("key_no_remind_again_time");
+        long compareDate = System.currentTimeMillis() - spDate;
+        return compareDate >= noRemindIntervalMs;
+    }
+
+    /**
      * Nothing is sent when no login callback is registered. The game receives only the uid and
      * token.
      */
